Every cooking recipe this mod generates pays out no experience at all. Smelting our ores in a furnace or blast furnace, or cooking the boa and zombie flesh, gives the player nothing, while the vanilla ores and foods they sit beside all do. Ore processing in particular ends up feeling less rewarding than doing the same thing with vanilla iron.

The generated ore and food cooking recipes should grant experience comparable to vanilla, with rarer ores giving more. Recipe ids and cooking times must not change. The sealed facecapture conversion should keep granting nothing.

Today every cooking recipe comes from one of two static helpers. generateFoodFurnaceRecipe builds three recipes from one input, and generateMaterialFurnaceRecipe builds two. Both pass a literal 0.0f as the experience argument to the CookingRecipeBuilder factory calls, and their doc comments say so outright: "with zero experience" and "Zero experience is granted". furnaceRecipe calls these helpers for the two flesh items, the four ores and the sealed facecapture. So every one of those recipes is generated with experience 0.0. That is the gap. It has nothing to do with the builders: the factory methods already accept an experience value, and the helpers simply never pass anything but zero.

The fix is to let the caller decide. Each helper gets a float experience parameter, placed just before the consumer to match the existing argument order, and every builder call inside the helpers passes that parameter where 0.0f sits now. The helpers are private and static, and every call to them is in furnaceRecipe, so the signature change stays inside this class. The entry point the base provider drives keeps its shape, and the provider is still constructed from the generator exactly as before.

I considered keeping the old three-argument signatures as overloads that default to zero. That would make it easy to forget experience for some future ore. With an explicit parameter, every call site has to state its value, and the one input that should stay at zero says so.

For the values I want named tiers rather than bare literals at each call. The table of Criterion constants already gives this class a place for shared recipe parameters, so I put four private static final floats after it: FOOD_COOKING_EXPERIENCE at 0.35f, COMMON_ORE_EXPERIENCE at 0.7f, RARE_ORE_EXPERIENCE at 1.0f, and NO_EXPERIENCE at 0.0f. These follow the usual vanilla figures for cooked food, iron-like ores, and gold- or diamond-like ores. A single constant per tier means rebalancing later touches one line.

Which ore goes in which tier is a judgement call. The storage block and armor recipes always list the materials in the same order: susmile, smirite, nicobalt, nikkori. That is probably the progression order. I put susmile and smirite in the common tier and nicobalt and nikkori in the rare tier. A short comment on the constants records that reasoning so it is easy to revisit.

All variants built from one input get the same value. The furnace recipe, the faster blasting recipe, and the two extra food variants differ only in time and serializer. Giving a faster method a different reward would make one route strictly better. The campfire variant carries the value too. I expect campfires probably do not pay experience out, but carrying it costs nothing and keeps the three food recipes uniform.

The sealed facecapture to soul of nikkori conversion goes through the material helper, and the existing comment marks its pattern as special. It is not ore processing, and the task asks for it to stay at nothing, so that call passes NO_EXPERIENCE. I add a comment there so a reader doesn't treat it as a forgotten value.

Here are concrete results. Under the present code, SUSMILE_ORE becomes two recipes, "nikkorihazard:smelting_" plus the ingot's string form and "nikkorihazard:blasting_" plus the same, at 200 and 100 ticks, both with experience 0.0. Under the new code both ids and both times are unchanged, and each recipe carries 0.7. NIKKORI_ORE moves from 0.0 to 1.0 on its smelting_ and blasting_ recipes. NIKKORIBOA_FLESH moves from 0.0 to 0.35 on smelting_, cooking_ and campfire_. SEALED_FACECAPTURE stays at 0.0 on both its recipes.

Ids are untouched because the ResourceLocation arguments are not part of this change. The prefixes and the result item's string form stay as they are, so nothing that references these recipe ids is affected. Cooking times also stay at 200, 100 and 600 for food and at 200 and 100 for materials. The shaped and shapeless recipes and their criteria are outside this change entirely.

Two doc comments become false and need rewording. The food helper must say that each of its three recipes grants the given experience. The material helper must drop "Zero experience is granted". In furnaceRecipe, the ore comment should note that ores pay by tier. The furnaceRecipe javadoc about ids coming from the result item stays accurate, because the id rule does not change.

One edge to check is the float literal. CookingRecipeBuilder's factories take a float, and the constants are declared with an f suffix, so nothing narrows. The parameter is a plain float, and no negative value is passed anywhere.

To verify, I run data generation and inspect the generated cooking recipes. The smelting_ and blasting_ recipes for the susmile and smirite ingots should read 0.7, and those for nicobalt and nikkori 1.0. All three variants for each steak should read 0.35, and the soul of nikkori recipes 0.0. The set of recipe ids should match the previous run exactly. Generation must also complete without a duplicate-id failure, which it should, since no new recipes are introduced.

@@ -97,6 +97,17 @@
 	private static Criterion HAS_COLLECTIONROD = new Criterion("has_collectionrod",NCustomItem.COLLECTIONROD);
 	private static Criterion HAS_NIKKORIZOMBIE_FLESH = new Criterion("has_nikkorizombie_flesh",NCustomItem.NIKKORIZOMBIE_FLESH);
 	private static Criterion HAS_NIKKORIFERTILIZER = new Criterion("has_nikkorifertilizer",NCustomItem.NIKKORIFERTILIZER);
+	
+	/**
+	 * Experience granted by cooking recipes. Every cooking variant of one input carries the same
+	 * value, as vanilla does for its own ores and food. The ore tiers follow the order in which the
+	 * materials appear in the storage block and armor recipes: susmile and smirite are common,
+	 * nicobalt and nikkori are rare.
+	 */
+	private static final float FOOD_COOKING_EXPERIENCE = 0.35f;
+	private static final float COMMON_ORE_EXPERIENCE = 0.7f;
+	private static final float RARE_ORE_EXPERIENCE = 1.0f;
+	private static final float NO_EXPERIENCE = 0.0f;
 	
 
 	/**
@@ -626,18 +637,20 @@
 	 */
 	private void furnaceRecipe(Consumer<IFinishedRecipe> consumer) {
 		// Food inputs get three cooking methods, while ores and the facecapture below get two.
-		generateFoodFurnaceRecipe(NCustomItem.NIKKORIBOA_FLESH,NCustomItem.NIKKORIBOA_STEAK,consumer);
-		generateFoodFurnaceRecipe(NCustomItem.NIKKORIZOMBIE_FLESH,NCustomItem.NIKKORIZOMBIE_STEAK,consumer);
-		// Each ore becomes one ingot in an ordinary furnace or in the faster second method.
-		generateMaterialFurnaceRecipe(NCustomBlock.SUSMILE_ORE,NCustomItem.SUSMILE_INGOT,consumer);
-		generateMaterialFurnaceRecipe(NCustomBlock.SMIRITE_ORE,NCustomItem.SMIRITE_INGOT,consumer);
-		generateMaterialFurnaceRecipe(NCustomBlock.NICOBALT_ORE,NCustomItem.NICOBALT_INGOT,consumer);
-		generateMaterialFurnaceRecipe(NCustomBlock.NIKKORI_ORE,NCustomItem.NIKKORI_INGOT,consumer);
+		generateFoodFurnaceRecipe(NCustomItem.NIKKORIBOA_FLESH,NCustomItem.NIKKORIBOA_STEAK,FOOD_COOKING_EXPERIENCE,consumer);
+		generateFoodFurnaceRecipe(NCustomItem.NIKKORIZOMBIE_FLESH,NCustomItem.NIKKORIZOMBIE_STEAK,FOOD_COOKING_EXPERIENCE,consumer);
+		// Each ore becomes one ingot in an ordinary furnace or in the faster second method, and
+		// pays experience by tier.
+		generateMaterialFurnaceRecipe(NCustomBlock.SUSMILE_ORE,NCustomItem.SUSMILE_INGOT,COMMON_ORE_EXPERIENCE,consumer);
+		generateMaterialFurnaceRecipe(NCustomBlock.SMIRITE_ORE,NCustomItem.SMIRITE_INGOT,COMMON_ORE_EXPERIENCE,consumer);
+		generateMaterialFurnaceRecipe(NCustomBlock.NICOBALT_ORE,NCustomItem.NICOBALT_INGOT,RARE_ORE_EXPERIENCE,consumer);
+		generateMaterialFurnaceRecipe(NCustomBlock.NIKKORI_ORE,NCustomItem.NIKKORI_INGOT,RARE_ORE_EXPERIENCE,consumer);
 		
 	
 		
 		//パターンが特殊
-		generateMaterialFurnaceRecipe(NCustomItem.SEALED_FACECAPTURE,NCustomItem.SOUL_OF_NIKKORI,consumer);
+		// Not ore processing, so this conversion deliberately grants no experience.
+		generateMaterialFurnaceRecipe(NCustomItem.SEALED_FACECAPTURE,NCustomItem.SOUL_OF_NIKKORI,NO_EXPERIENCE,consumer);
 	}
 
 	/**
@@ -677,25 +690,25 @@
 	
 
 	/**
-	 * Produces three recipes from one input with zero experience: a furnace recipe at 200 ticks,
-	 * then two more using the given serializer constants at 100 and 600 ticks. Each id is the
-	 * result item's string form behind a prefix: smelting_, cooking_ or campfire_.
-	 */
-	private static void generateFoodFurnaceRecipe(IItemProvider materialIn,IItemProvider resultIn,Consumer<IFinishedRecipe> consumer){	
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, 0.0f, 200)
+	 * Produces three recipes from one input, each granting the given experience: a furnace recipe
+	 * at 200 ticks, then two more using the given serializer constants at 100 and 600 ticks. Each
+	 * id is the result item's string form behind a prefix: smelting_, cooking_ or campfire_.
+	 */
+	private static void generateFoodFurnaceRecipe(IItemProvider materialIn,IItemProvider resultIn,float experience,Consumer<IFinishedRecipe> consumer){	
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, experience, 200)
 		.func_218628_a("has_resultitem", func_200403_a(resultIn))
 		.func_218628_a("has_materialitem", func_200403_a(materialIn))
 		.func_218635_a(consumer,new ResourceLocation("nikkorihazard","smelting_"+resultIn.func_199767_j().toString()));
 		
 		// Passing the serializer explicitly is what turns this into a different cooking recipe
 		// type from the furnace one above, while the input and result stay the same.
-		CookingRecipeBuilder.func_218631_a(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, 0.0f, 100,IRecipeSerializer.field_222173_q)
+		CookingRecipeBuilder.func_218631_a(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, experience, 100,IRecipeSerializer.field_222173_q)
 		.func_218628_a("has_resultitem", func_200403_a(resultIn))
 		.func_218628_a("has_materialitem", func_200403_a(materialIn))
 		.func_218635_a(consumer,new ResourceLocation("nikkorihazard","cooking_"+resultIn.func_199767_j().toString()));
 		
 		// The longest time here, 600 ticks, which is three times the furnace's 200.
-		CookingRecipeBuilder.func_218631_a(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, 0.0f, 600,IRecipeSerializer.field_222174_r)
+		CookingRecipeBuilder.func_218631_a(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, experience, 600,IRecipeSerializer.field_222174_r)
 		.func_218628_a("has_resultitem", func_200403_a(resultIn))
 		.func_218628_a("has_materialitem", func_200403_a(materialIn))
 		.func_218635_a(consumer,new ResourceLocation("nikkorihazard","campfire_"+resultIn.func_199767_j().toString()));
@@ -704,16 +717,16 @@
 	
 	/**
 	 * Produces a furnace recipe at 200 ticks and a blasting recipe at 100 ticks, so the blaster
-	 * takes half as long. Zero experience is granted, and ids use the smelting_ and blasting_
-	 * prefixes.
-	 */
-	private static void generateMaterialFurnaceRecipe(IItemProvider materialIn,IItemProvider resultIn,Consumer<IFinishedRecipe> consumer){	
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, 0.0f, 200)
+	 * takes half as long. Both recipes grant the given experience, and ids use the smelting_ and
+	 * blasting_ prefixes.
+	 */
+	private static void generateMaterialFurnaceRecipe(IItemProvider materialIn,IItemProvider resultIn,float experience,Consumer<IFinishedRecipe> consumer){	
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, experience, 200)
 		.func_218628_a("has_resultitem", func_200403_a(resultIn))
 		.func_218628_a("has_materialitem", func_200403_a(materialIn))
 		.func_218635_a(consumer,new ResourceLocation("nikkorihazard","smelting_"+resultIn.func_199767_j().toString()));
 			
-		CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, 0.0f, 100)
+		CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(new IItemProvider[]{materialIn}),resultIn, experience, 100)
 		.func_218628_a("has_resultitem", func_200403_a(resultIn))
 		.func_218628_a("has_materialitem", func_200403_a(materialIn))
 		.func_218635_a(consumer,new ResourceLocation("nikkorihazard","blasting_"+resultIn.func_199767_j().toString()));
